Virtual folder rows and the links between mails and those folders can only be removed by separate calls. A caller who forgets one call, or stops between the two, leaves links to folders that no longer exist, or folders stripped of their links. For an account the order matters too, because the links cannot be found once the folders are gone.

We want to remove folders together with their links in one all-or-nothing step, both for a list of folder ids and for a whole account. Mails must stay, and the existing separate removals must keep working as they do now.

The DAO has two pairs of removal queries. For ids, deleteByIds deletes from virtual_folder and deleteXRefsForFolders deletes from mail_virtual_folder_xref. For an account, deleteForAccount and deleteXRefsForAccount do the same, keyed by accountId. Each query deletes from one table only, and nothing in the interface ties the two halves together. The comments tell the caller to make both calls, and that is the only protection against leftover links.

The account pair is the more fragile one. deleteXRefsForAccount has no account column to filter on in the link table, so it finds the links through a subquery that selects _id from virtual_folder for that accountId. If deleteForAccount has already run, the subquery returns no ids and the delete removes nothing. At that point the account id is no longer enough to find the leftover links. Both functions are also suspend functions, so a coroutine can be cancelled between them even when the caller has written them in the right order.

Take an account 3 with folders 7 and 8, where mail 101 is linked to folder 7 and mail 102 to folder 8. Today, calling deleteForAccount(3) and then deleteXRefsForAccount(3) removes both folder rows, but the links 101–7 and 102–8 survive. With the new deleteForAccountWithXRefs(3), the links are deleted while rows 7 and 8 still exist, and the folders are deleted after them, so neither table keeps anything for account 3. The caller no longer has an order to get wrong.

I add one combined function per pair, each a @Transaction function with a body that calls the two existing queries. That reuses the SQL already in the interface, and Room runs the body inside a single database transaction. An exception in the second delete therefore rolls back the first, and so does cancellation midway in the suspend variant. The id variant stays blocking and the account variant stays suspend, each matching the functions it combines, so callers can switch without changing their threading.

I considered changing deleteByIds and deleteForAccount so that they remove the links themselves. That would alter what existing callers get from functions documented as removing folder rows only, and a single @Query cannot hold two DELETE statements anyway. A foreign key with a cascading delete would also solve the problem, but it changes the stored schema and needs a migration, which is far too much for this need. The four existing functions therefore keep their signatures and their SQL, and only their comments change.

In the id variant, order does not affect which rows match, because both queries use the same folderIds list. I still delete the links first, so both combined functions read alike and the transaction itself never leaves a link pointing at a folder it has deleted. This has a useful side effect. If folder 7 was removed earlier with deleteByIds alone and the link 101–7 remained, deleteByIdsWithXRefs(listOf(7)) removes that link even though there is no folder row left to delete. An empty list matches nothing in either table. The account variant cannot clean up such old leftovers, because it depends on the folder rows being there.

Beyond the two functions, the change needs the import for Transaction and some comment work. The file's opening comment mentions only the removal of an account's folders, so I widen it to cover ids and links. MailDatabase hands out this DAO through virtualFolderDao(), and that accessor is unaffected. The class implementing the interface is probably regenerated by Room during the build, which still has to be checked, since it must wrap the new functions in a transaction.

A test on an in-memory database should set up two accounts with linked mails, remove one account, and assert that its folders and links are gone while the other account's rows and all mails remain. A second test should remove one folder by id and check that links to another folder survive. A third should cover the leftover link whose folder row is already missing. For atomicity, a test could make the folder delete fail, for instance with a trigger that raises an abort, and assert that the links are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the virtual folders (smart-inbox categories and filters) and the links between
  * mails and virtual folders: a folder by id or by account and type, the mail ids and mails of a
- * folder, the first smart folder a mail stands in, and the removal of an account's folders.
+ * folder, the first smart folder a mail stands in, and the removal of folders by id or by
+ * account, with or without their links.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meltarix.portal.android.database.room.entities.MailEntity
 import com.meltarix.portal.android.database.room.entities.MailVirtualFolderXRefEntity
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
@@ -75,13 +77,28 @@
 
     /**
      * This removes only the folder rows. Their links stay until deleteXRefsForFolders is called
-     * with the same ids.
+     * with the same ids. To remove both in one step, use deleteByIdsWithXRefs.
      */
     @Query("DELETE FROM virtual_folder WHERE _id IN (:folderIds)")
     fun deleteByIds(folderIds: List<Long>)
 
+    /**
+     * This removes only the links. The folder rows stay as they are, including their stored
+     * counts.
+     */
     @Query("DELETE FROM mail_virtual_folder_xref WHERE virtualFolderId IN (:folderIds)")
     fun deleteXRefsForFolders(folderIds: List<Long>)
+
+    /**
+     * Removes the folders together with their links in one transaction, so either both go or
+     * neither does. The mails themselves stay. An id with no folder row is allowed, and links that
+     * still carry such an id are removed as well. An empty list removes nothing.
+     */
+    @Transaction
+    fun deleteByIdsWithXRefs(folderIds: List<Long>) {
+        deleteXRefsForFolders(folderIds)
+        deleteByIds(folderIds)
+    }
 
     /**
      * Uids with no matching folder are simply missing from the result.
@@ -92,15 +109,27 @@
     /**
      * The subquery finds the account's folders in virtual_folder, so this must run before
      * deleteForAccount. Once the folders are gone, the subquery matches nothing and the links
-     * stay.
+     * stay. deleteForAccountWithXRefs runs both in the right order.
      */
     @Query("DELETE FROM mail_virtual_folder_xref WHERE virtualFolderId IN (SELECT _id FROM virtual_folder WHERE accountId = :accountId)")
     suspend fun deleteXRefsForAccount(accountId: Long)
 
     /**
      * This removes the account's folder rows only. Their links must be removed first by
-     * deleteXRefsForAccount.
+     * deleteXRefsForAccount. To remove both in one step, use deleteForAccountWithXRefs.
      */
     @Query("DELETE FROM virtual_folder WHERE accountId = :accountId")
     suspend fun deleteForAccount(accountId: Long)
+
+    /**
+     * Removes all folders of the account together with their links in one transaction. The links
+     * go first, because deleteXRefsForAccount finds them through the folder rows. If the call
+     * fails or is cancelled midway, nothing is removed. The mails themselves stay, and so do the
+     * folders and links of other accounts.
+     */
+    @Transaction
+    suspend fun deleteForAccountWithXRefs(accountId: Long) {
+        deleteXRefsForAccount(accountId)
+        deleteForAccount(accountId)
+    }
 }
